The error texts users see do not fit what went wrong. Whenever a page fails to load and a Toast appears, it blames Google Play, even for an ordinary page, and the text misspells "occurred". When a link cannot be opened because no installed app accepts it, the user sees nothing at all.

Users should get a short message that matches the failure: Google Play, connection trouble, another page problem, or no suitable app. showErrorToast should switch all of these on or off, and errorMessage should remain the Google Play text only. Logging and navigation should stay as they are.

The view has exactly one text for the user, errorMessage, and it says that an error occured taking the user to Google Play. The load error branch shows it in a Toast whenever showErrorToast is true, without looking at which address failed or why. So the wording is a guess that Google Play was the destination, and for any other page the guess is wrong. It also carries a spelling mistake that every user who meets the Toast can read.

The second half of the problem is silence. Three places hand an address to another app with an ACTION_VIEW intent: two for Google Play links and one for a page that finishes without reaching the market. Each catches ActivityNotFoundException and does nothing beyond writing a log line. From the user's side a tap simply has no effect, which looks like a broken ad rather than a device without a suitable app.

Both halves have the same cause: the text is not tied to the failure. I want each failure to select its own message, and I want every message to go through the same switch, so that an app which turns the Toasts off gets none of them. That is why I treat this as one change to the error texts and not as a spelling fix plus an unrelated addition.

For load failures the useful distinctions are already in the callback's arguments. The failing address tells me whether Google Play is involved, and isGooglePlayUrl answers that question in this class. The error code tells me whether the server could not be reached. Host lookup, connect, IO and timeout errors are things a user can often fix by checking the connection, so they share one text. Everything else gets a plain statement that the page could not be loaded.

I check the address before the code. If a Google Play page fails because of a timeout, the user still reads the Google Play sentence, with only its spelling corrected. That keeps the existing message for the case it was written for, and errorMessage keeps a clear meaning. The alternative, putting the connection text first, would change the wording for Google Play failures too, and nothing in the present code suggests that this text is wrong there.

I do not want to show the description string that the platform passes along with the error. It is technical, and its tone is not ours to control. It belongs in the log. Fixed sentences in fields next to errorMessage follow the way the class already holds its text, and they have the same package visibility, so neighbouring code can replace them just as it can replace the existing one.

The three launch blocks differ only in local variable names and blank lines. Adding a Toast to each would mean writing the same line three times, with a fair chance that the next wording change misses one of them. I would rather have a single private method that starts the intent, logs the same sentence on failure and then tells the user. It catches only ActivityNotFoundException, as the blocks do now, so any other exception still leaves the method as before.

For a link that nothing accepts I use one sentence for all three places: no app on this device can open this link. I consider reusing errorMessage for the Google Play cases, but it ends by asking the user to try again, and another tap does not help when the app is missing. A sentence claiming that Google Play is not installed could also be false, since a Google Play address may be an https one that a browser would take.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, on an ordinary shop page. Under the present lines the Toast reads "An error occured taking you to Google Play. Please try again." Under the new lines the address is not a Google Play one, the code matches the connection group, and the Toast reads "Could not connect. Please check your internet connection and try again." With ERROR_FILE_NOT_FOUND, -14, on the same page it reads "This page could not be loaded. Please try again later."

Now take a market:// link on a device with no app that handles it. Today startActivity throws, the log gets "Unable to launch activity for: " followed by the link, and the screen stays as it was. With the new lines the log entry is the same and the Toast "No app on this device can open this link." follows. If showErrorToast is false, only the log entry remains, which is what such an app gets today.

One edge needs care in the load error path. The present Toast lines never touch the failing address, so a null there does them no harm. Asking isGooglePlayUrl about null would throw, because it calls startsWith on its argument. The message choice therefore tests for null first and falls through to the error code, which still yields a sensible sentence. I do not want a change of wording to introduce a crash on a path that is already handling an error.

The order of events around the launches has to survive as well. In the redirect client, reachedMarket becomes true after the attempt whether or not the launch succeeds, and it stays that way, since the new method returns normally after a missing app. That matters because onPageFinished in that client only tries to open the page when reachedMarket is false. A failed market launch thus does not by itself lead to a second attempt and a second Toast from there.

The comments need to follow. The note above errorMessage says merely that it is set to the error message, and the description of showErrorToast speaks only of navigating to Google Play, which is too narrow once it covers every text. For callers, the visible differences are the new texts, the new Toast for unopenable links and the narrower role of errorMessage. Code that assigns its own errorMessage, if there is any, will see it for Google Play failures only. The banner and app wall helpers hand markup to the view through its load methods, and those signatures are untouched.

A test should pin the choice of text: a Google Play address with a timeout gives errorMessage, another address with each of the four connection codes gives the connection text, another address with an unrelated code gives the page text, and a null address does not throw. For launches, a context whose startActivity throws ActivityNotFoundException should lead to exactly one Toast from each of the three places, and to none when showErrorToast is false. A launch that succeeds should show nothing.

@@ -39,12 +39,22 @@
 	
 	ObderenWebView thisWebView = this;
 
-	// This variable is set to the err message.
-	String errorMessage = "An error occured taking you to Google Play. Please try again.";
-
-	/**
-	 * Set it to true if you want a Toast when it encounters an error while
-	 * navigating to Google Play.
+	// Shown when a Google Play address fails to load.
+	String errorMessage = "An error occurred taking you to Google Play. Please try again.";
+
+	// Shown when any other page fails to load because of connection trouble.
+	String connectionErrorMessage = "Could not connect. Please check your internet connection and try again.";
+
+	// Shown when any other page fails to load for a different reason.
+	String pageErrorMessage = "This page could not be loaded. Please try again later.";
+
+	// Shown when no installed app accepts a link.
+	String noAppErrorMessage = "No app on this device can open this link.";
+
+	/**
+	 * Set it to true if you want a Toast when a page fails to load or when
+	 * no app can open a link. Set it to false to show none of the error
+	 * messages above.
 	 */
 	public boolean showErrorToast = true;
 
@@ -141,6 +151,52 @@
 					.startsWith("https://play.google.com"));
 	}
 
+	/**
+	 * Picks the message that tells the user why a page failed to load.
+	 */
+	private String getLoadErrorMessage(int errorCode, String failingUrl) {
+
+		if (failingUrl != null && isGooglePlayUrl(failingUrl))
+			return errorMessage;
+
+		switch (errorCode) {
+
+		case WebViewClient.ERROR_HOST_LOOKUP :
+		case WebViewClient.ERROR_CONNECT :
+		case WebViewClient.ERROR_IO :
+		case WebViewClient.ERROR_TIMEOUT :
+			return connectionErrorMessage;
+
+		default :
+			return pageErrorMessage;
+		}
+	}
+
+	/**
+	 * Shows an error message to the user, unless showErrorToast is off.
+	 */
+	private void showErrorMessage(String message) {
+		if (showErrorToast)
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hands a link to whichever app accepts it, such as Google Play or the
+	 * browser, and tells the user if there is none.
+	 */
+	private void openInOtherApp(String url) {
+
+		try {
+
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+		} catch (android.content.ActivityNotFoundException ex) {
+
+			ObderenLogger.e(TAG, "Unable to launch activity for: " + url + "  Error: " + ex.getMessage());
+			showErrorMessage(noAppErrorMessage);
+		}
+	}
+
 	public synchronized void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -219,9 +275,8 @@
 
 			} else {
 				
-				// Just show a toast.
-				if (showErrorToast)
-					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+				// Just show a toast that fits the failure.
+				showErrorMessage(getLoadErrorMessage(errorCode, failingURL));
 
 				if (mActivity != null)
 					mActivity.setProgressBarIndeterminateVisibility(false);
@@ -238,15 +293,7 @@
 
 			if (isGooglePlayUrl(url)) { // it's a market URL, send it to Google Play
 				ObderenLogger.d(TAG, "Market:// Override: " + url);
-				String marketURI = url;
-				
-				try {
-
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI)));
-				} catch (android.content.ActivityNotFoundException ex) {
-					
-					ObderenLogger.e(TAG, "Unable to launch activity for: " + marketURI + "  Error: " + ex.getMessage());
-				}
+				openInOtherApp(url);
 
 
 			} else {
@@ -324,16 +371,7 @@
 			if (isGooglePlayUrl(url)) { // it's a market URI. send them to the market app
 				ObderenLogger.i(TAG, "DSP market:// Override: " + url);
 				
-				String marketURI = url;
-
-				try {
-
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI)));
-					
-				} catch (android.content.ActivityNotFoundException ex) {
-					
-					ObderenLogger.e(TAG, "Unable to launch activity for: " + marketURI + "  Error: " + ex.getMessage());
-				}
+				openInOtherApp(url);
 
 				reachedMarket = true;
 				
@@ -351,16 +389,7 @@
 			if (reachedMarket == false) {
 				
 				ObderenLogger.d(TAG, "DSP Page did not reach market and finished at: " + url);
-				String nonMarketURI = url;
-
-				try {
-				
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nonMarketURI)));
-				
-				} catch (android.content.ActivityNotFoundException ex) {
-					
-					ObderenLogger.e(TAG, "Unable to launch activity for: " + nonMarketURI + "  Error: " + ex.getMessage());
-				}					
+				openInOtherApp(url);
 			} else {
 				ObderenLogger.d(TAG, "DSP Page reached market and finished at: " + url);				
 			}
